A legend row reports taps on its category, but its look is settled when it is built and never changes. If a tap is used to hide a category on the chart, the row still shows a full square and a normal label, so the legend contradicts the chart. Let whoever holds a row tell it that its category is hidden or shown, ask which of the two it is, and ask which category it stands for. A hidden category's row should look clearly different, keep its size and still report taps. New rows start as shown and look as they do today.

The row paints itself once. While the display is being built, the square gets its background from the color field and the label gets its text color from the textColor field, and neither is applied again in those lines. The header comment says as much: colors and text are fixed at construction because initDisplay reads them only once. That suits a static legend, but this one is tappable.

The same header comment says that a single tap reaches the listener as categoryDidSelect with false and a double tap with true. So the row offers an interaction and then has no means of showing its outcome. If the listener uses a tap to take a series off the chart, the row goes on looking as if the series were drawn. The user has to compare legend and chart to work out what is on.

The square is also out of reach for any later change. It is a local variable called rect inside initDisplay, and only the label is kept in a field. Anything that wants to redraw the square after construction needs a reference to it, so the first step is to keep it as colorIndicator. The type, the id and the layout parameters can stay as they are, which means the label's rule of sitting to the right of ID_INDICATOR still resolves.

I want the row to hold one boolean, categoryShown, starting as true, and one private method, applyCategoryState, that turns it into colors. The initial build and every later change both go through that method. The alternative is to leave the two color calls in initDisplay and add a second set for restoring the shown look, but then the normal appearance is defined twice and can drift apart.

The row should not flip its own state when it is tapped. It only knows that a gesture happened; whether a single tap hides, isolates or merely highlights a category is the listener's decision, and the listener may refuse, for instance to keep the last series visible. So the state comes in from outside through setCategoryShown, and the header comment should say that the row never changes it by itself.

Android already has view states that look tempting. Calling setEnabled with false is the wrong one: a view hands touches to its OnTouchListener only while it is enabled, and this row gets its gestures through exactly such a listener. A disabled row would stop reporting taps, and the tap that should bring the category back would be lost. setSelected avoids that, but it says nothing about a chart series, and by itself it would not alter these plain colors.

Fading the whole view with one alpha value would be shorter. I prefer to treat the two parts separately, because a faded square is easily mistaken for a paler category color, and color is the very thing a legend has to convey. A hollow square outlined in the full category color keeps the match with the chart and differs in shape, which also helps people who judge colors poorly. The label is then faded to support it.

For the outline I use a GradientDrawable with a transparent fill and a stroke. It draws its stroke inside its bounds, so the square keeps the size set by its layout parameters and the label does not shift. The stroke width is 2 dp, converted in the constructor with the same SwingConvert.dpValueOf call that sizes the square. On a screen with two pixels per dp I expect a 28 pixel square with a 4 pixel border and a 20 pixel hollow.

The label's faded color keeps red, green and blue and scales the alpha to 40 percent. Scaling matters more than setting a fixed alpha, since a caller may already pass a translucent text color. Take a text color of 0xFF333333. Under the present lines the label is 0xFF333333 whatever happens on the chart. Under the new ones it is still that while shown, and while hidden its alpha is 255 times 40 divided by 100, which is 102, giving 0x66333333.

A second input shows why I scale. With a text color of 0x80000000 the alpha is 128, and 128 times 40 divided by 100 is 51 in integer arithmetic, so the hidden label becomes 0x33000000. A fixed alpha of 102 would leave it barely lighter than its normal state. A fully transparent text color stays fully transparent in both states, just as it is invisible today.

Going back to shown has to undo everything. setBackgroundColor replaces a background that is not a plain color, so the outline drawable goes away and the solid fill returns, and the label receives textColor untouched rather than a value computed back from the faded one. Repeated hiding therefore cannot fade the label further. Setting the state the row already has returns early, which spares building another drawable for nothing.

A holder of several rows also needs to find the right one. The legend view keeps its rows in a list and registers itself as the listener of each, and what it receives on a tap is a category key and a boolean, not the row. The key is in the row's categoryPrimaryKey, so I expose it with getCategoryPrimaryKey. Together with isCategoryShown that is enough to match a tap to a row and toggle it. The legend view itself does not need to change for this to compile; wiring it up is a separate decision.

Order inside initDisplay deserves some care. applyCategoryState touches both the square and the label, so it can run only once both fields are assigned, and I call it after the two addView calls. The stroke size is set before initDisplay runs as well, next to the square's size. For setting the drawable I use setBackgroundDrawable, which is deprecated but works on every platform version; initDisplay already suppresses deprecation warnings, so I put the same annotation on the method that needs it.

A test should first pin down the default: a fresh row reports itself as shown, its square has a ColorDrawable background of the given color, and its label has the given text color. After hiding, the background should be a GradientDrawable and the label 0x66333333 for the input above. Showing again should restore both initial values exactly, also after hiding twice in a row. It should also check that the row remains enabled while hidden, because its taps depend on that, and that the key it returns is the one passed in.

@@ -3,13 +3,16 @@
  * to its right. The view is its own gesture listener through a SwingGestureDetector set as its
  * touch listener. didMakeGesture reports a single tap as categoryDidSelect with false and a double
  * tap with true, sent to the listener given by setListener. Colors and text are fixed at
- * construction, because initDisplay reads them only once.
+ * construction; applyCategoryState derives from them how the row looks while its category is shown
+ * or hidden on the chart. The row never changes that state by itself: whoever handles the taps
+ * calls setCategoryShown.
  */
 package telroRo.swingChart.forms;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 	private int color;
 	private SwingChartCategoryListener listener;
 	private TextView label;
+	private FrameLayout colorIndicator;
+	private int colorIndicatorStrokeSize;
+	private boolean categoryShown = true;
 
 	/**
 	 * These fixed ids let the label's RIGHT_OF rule find the square. They only need to be unique
@@ -36,6 +42,13 @@
 	 */
 	private static final int ID_INDICATOR = 100;
 	private static final int ID_LABEL = 101;
+
+	/**
+	 * Look of the row while its category is hidden: width in dp of the outline that replaces the
+	 * filled square, and the share of the label's own alpha that is kept.
+	 */
+	private static final int HIDDEN_STROKE_DP = 2;
+	private static final int HIDDEN_LABEL_ALPHA_PERCENT = 40;
 
 	public SwingChartCategoryLegendItemView(RelativeLayout.LayoutParams layoutParams, Context context, String categoryPrimaryKey, String text, int color, int textColor) {
 		super(context);
@@ -55,6 +68,7 @@
 
 		// Set color indicator size
 		this.colorIndicatorSize = SwingConvert.dpValueOf(14, this.getContext());
+		this.colorIndicatorStrokeSize = SwingConvert.dpValueOf(HIDDEN_STROKE_DP, this.getContext());
 
 		// Display legend item
 		this.initDisplay(context);
@@ -67,9 +81,8 @@
 		Typeface font = SwingFontManager.DEFAULT_REGULAR;
 
 		// Color indicator
-		FrameLayout rect = new FrameLayout(context);
-		rect.setBackgroundColor(this.color);
-		rect.setId(ID_INDICATOR);
+		this.colorIndicator = new FrameLayout(context);
+		this.colorIndicator.setId(ID_INDICATOR);
 
 		RelativeLayout.LayoutParams colorIndicatorViewParam = new RelativeLayout.LayoutParams(this.colorIndicatorSize, this.colorIndicatorSize);
 		colorIndicatorViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -84,7 +97,6 @@
 		this.label.setBackgroundColor(Color.TRANSPARENT);
 		this.label.setTypeface(font);
 		this.label.setText(this.text);
-		this.label.setTextColor(this.textColor);
 		// With setSingleLine at 301, a long category name ends in an ellipsis instead of wrapping
 		// past the fixed row height the parent gives.
 		this.label.setEllipsize(TextUtils.TruncateAt.END);
@@ -99,8 +111,56 @@
 		// This margin is 10 raw pixels, unlike the square, whose size is converted from dp.
 		labelViewParam.leftMargin = 10;
 
-		this.addView(rect, colorIndicatorViewParam);
+		this.addView(this.colorIndicator, colorIndicatorViewParam);
 		this.addView(this.label, labelViewParam);
+
+		// Colors the square and the label, so both must exist by now
+		this.applyCategoryState();
+	}
+
+	/**
+	 * Returns the key of the category this row stands for, the one given to categoryDidSelect.
+	 */
+	public String getCategoryPrimaryKey() {
+		return this.categoryPrimaryKey;
+	}
+
+	public boolean isCategoryShown() {
+		return this.categoryShown;
+	}
+
+	/**
+	 * Tells the row whether its category is currently drawn on the chart. The row of a hidden
+	 * category has a hollow square and a faded label. It stays enabled and keeps reporting its
+	 * taps, so that the category can be brought back.
+	 */
+	public void setCategoryShown(boolean categoryShown) {
+		if (this.categoryShown == categoryShown) {
+			return;
+		}
+		this.categoryShown = categoryShown;
+		this.applyCategoryState();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyCategoryState() {
+		if (this.categoryShown) {
+			this.colorIndicator.setBackgroundColor(this.color);
+			this.label.setTextColor(this.textColor);
+		} else {
+			// The outline is drawn inside the square's bounds, so the row's layout does not move
+			GradientDrawable outline = new GradientDrawable();
+			outline.setColor(Color.TRANSPARENT);
+			outline.setStroke(this.colorIndicatorStrokeSize, this.color);
+			this.colorIndicator.setBackgroundDrawable(outline);
+			this.label.setTextColor(this.getHiddenTextColor());
+		}
+	}
+
+	private int getHiddenTextColor() {
+		// Scale the alpha instead of fixing it, so that a translucent text color fades as well
+		int alpha = Color.alpha(this.textColor) * HIDDEN_LABEL_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
 	}
 
 	public void setListener(SwingChartCategoryListener listener) {
